The homework success screen lets a teacher share a link to the homework just assigned, but the link follows whatever subject and business the current user has at the moment of sharing. If that selection changes while the screen is still open, the homework id in the link stays the same while the share type, business id, subject id and card icon belong to something else, so parents may get a link that does not match the homework. Sharing should always describe the homework as it was assigned, including after the screen is recreated. Existing callers should keep working unchanged.

The screen is about one piece of homework, and its identity arrives through the intent: the seconds spent, the homework id and the custom flag. What is shared about that homework, however, is only partly taken from there. The homework id and the minutes come from fields of the activity, while the subject and the business come from App.getCurrentUser() at the moment the teacher shares. The two halves of one link therefore have different lifetimes.

The split shows in three spots. onShareClicked compares App.getCurrentUser().homework_subject_id with 1 to choose between startShare(23) and startShare(8). buildEntity puts the user's business_id and homework_subject_id next to homeworkId in the query, and sets image_url from getBusinessIcon(). onSuccess builds the same query and image from the same live reads.

That is harmless only while the user's selection stands still. The user object is shared by the whole app, and homework_subject_id reads like a current selection, not a fixed property of the account. The success screen can probably sit on the back stack while the teacher goes on to another subject and later returns to share. I have not confirmed every route by which the selection moves, but this screen should not depend on it either way.

Take homework 1234, assigned under subject 1 and business 5 with 61 seconds spent, which rounds up to 2 minutes. Suppose the user is on subject 2 and business 9 by the time the share button is pressed. The present lines choose type 8 and produce business_id=9, homework_id=1234, spend_time=2 and subject_id=2. The homework id, the signature derived from it and the minutes are right, and everything around them describes a different subject.

With the values held from the time of assigning, the same sequence chooses type 23 and produces business_id=5, homework_id=1234, spend_time=2 and subject_id=1, with the icon of business 5 on the card. If the selection never moves, both versions give the same type, the same query in the same order and the same icon, so the ordinary case does not change at all.

The question is where to take the snapshot. Reading the user once in initView would be the smallest step, and it would cover a switch made while the activity instance stays alive. It fails when the system destroys the activity and recreates it later, because initView would then run again and pick up the new selection. Intent extras are handed back to a recreated activity, so start() is the better place: it runs right after assigning, and its values travel with the homework id.

Another option is to have the caller pass the subject and business as extra arguments. I prefer not to. ConfirmAssignActivity already calls start() with the context, the time, the homework id and the custom flag, and that call should compile and behave as it does now. Reading the user inside start() keeps the signature and puts the rule in one place. The cost is a small contract, that start() must be called while the assigning selection is still current, and I state that in its Javadoc.

I hold three values, not only the subject. Freezing the subject alone would leave a link with the old subject_id and possibly a new business_id, which is the same mismatch in a narrower form. The icon belongs with the business id, since getBusinessIcon() is what the card shows for it. If the business turns out never to vary with the subject, holding it costs nothing and the output is identical.

On types, the subject is compared with 1 today, so an int extra suits it. The business id is only ever appended to a StringBuilder, so I keep it as text through String.valueOf. That gives the same characters in the query whether the field is numeric or a string, and a missing value would read as null in the link just as it does now. The icon goes into image_url, and a null icon passes through a string extra as null.

An intent without the new extras gives subject 0 and null strings. That does not need a fallback to the live user: an intent that lacks them would lack the homework id too, so homeworkId is -1 and the check in onShareClicked already keeps such a screen from sharing. A fallback would only bring back the dependence I am removing.

One consequence deserves thought: start() now touches the current user, which it does not do today. A missing user would fail there instead of at the time of sharing. The caller has just assigned homework on behalf of that user, so the user is probably always present, and a guard would only hide a broken session. In the other direction, a recreated screen no longer needs the live user to choose a share type or fill in the link.

The error handling around the query stays as it is. The signature is still computed inside the try, the catch still prints the stack trace, and the parameters appended before a failure are still written back. The parameter names, their order and the signature input do not move either, because whatever page opens the link probably parses them. Only the source of two values and of the image changes.

I leave the duplicated query code in buildEntity and onSuccess alone. Merging it is tempting, but it is a separate matter of tidiness, and both spots can read the same fields without it. What matters is that neither is missed: if only the callback were corrected, a share that goes through onSuccess would still mix the two selections. The file's opening comment lists what the extras carry, so it has to grow with them, and the comment on the share type must stop speaking of the current user's subject.

A test should start the screen with the user on subject 1, switch the user to subject 2 and another business, then share, and expect type 23 together with the original business id, subject id and icon. It should repeat this after recreating the activity from the same intent, since that is what separates the extras from a plain field. The reverse switch, from another subject to 1, should still give type 8. A last case without any switch should pin the query exactly as it is built today. The existing test that expects the confirm screen to start this activity should hold as it is, provided its setup has a current user.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after homework has been assigned and lets the teacher share a link to
- * it. The extras set by start() carry the time spent in seconds, the homework id (-1 when absent)
- * and a custom-homework flag. initView reads them, rounds the seconds up to minutes and, for a
- * valid id, opens a dialog whose confirm button takes the same share path as the share button.
+ * it. The extras set by start() carry the time spent in seconds, the homework id (-1 when absent),
+ * a custom-homework flag, and the subject, business id and business icon the current user had when
+ * the homework was assigned. initView reads them, rounds the seconds up to minutes and, for a valid
+ * id, opens a dialog whose confirm button takes the same share path as the share button.
  * Sharing goes through a lazily created ShareHelper whose callback appends business, homework,
  * signature, time and subject parameters to the share URL. onSuccess builds the same URL from a
  * request result and opens the share board with the tracking listener created in initListener.
@@ -55,6 +56,13 @@
     private static final String EXTRA_SPEND_TIME = "KEY_SPEND_TIME";
     private static final String EXTRA_HOMEWORK_ID = "KEY_HOMEWORK_ID";
     private static final String EXTRA_CUSTOM_HOMEWORK = "KEY_ISCUSTORMHOEMWORK";
+    /**
+     * The current user's selection at the time of assigning. It travels in the intent so that it
+     * stays with the homework even when this screen is recreated.
+     */
+    private static final String EXTRA_SUBJECT_ID = "KEY_SUBJECT_ID";
+    private static final String EXTRA_BUSINESS_ID = "KEY_BUSINESS_ID";
+    private static final String EXTRA_BUSINESS_ICON = "KEY_BUSINESS_ICON";
 
     @BindView(R.id.tv_continue_assign)
     TextView tvContinueAssign;
@@ -79,6 +87,20 @@
      */
     private int homeworkId;
     private boolean customHomework = false;
+    /**
+     * Subject the homework was assigned under. It picks the share type and goes into the share
+     * link; the current user's subject is not used for that, because it can change while this
+     * screen is still open.
+     */
+    private int assignedSubjectId;
+    /**
+     * Business id the homework was assigned under, kept as the text that goes into the link.
+     */
+    private String assignedBusinessId;
+    /**
+     * Icon of that business, shown on the shared card.
+     */
+    private String assignedBusinessIcon;
     private HomeworkKindPresenter presenterHolder;
 
     @Override
@@ -103,6 +125,11 @@
         spendMinutes = getIntent().getIntExtra(EXTRA_SPEND_TIME, 0);
         homeworkId = getIntent().getIntExtra(EXTRA_HOMEWORK_ID, -1);
         customHomework = getIntent().getBooleanExtra(EXTRA_CUSTOM_HOMEWORK, false);
+        // The defaults are never shared: an intent without these extras has no homework id either,
+        // and onShareClicked refuses to share without one.
+        assignedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        assignedBusinessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+        assignedBusinessIcon = getIntent().getStringExtra(EXTRA_BUSINESS_ICON);
 
         //秒转分钟，向上取整
         spendMinutes = (spendMinutes + 59) / 60;
@@ -176,9 +203,9 @@
     private void onShareClicked() {
         EventTracker.trackTasSetSuccessPage("分享作业内容");
         if (homeworkId != -1) {
-            // The current user's homework subject decides the share type: subject 1 uses type 23
-            // and any other subject uses type 8.
-            if (App.getCurrentUser().homework_subject_id == 1) {
+            // The subject the homework was assigned under decides the share type: subject 1 uses
+            // type 23 and any other subject uses type 8.
+            if (assignedSubjectId == 1) {
                 startShare(23);
             } else {
                 startShare(8);
@@ -201,17 +228,18 @@
                     // added are kept, because the builder is written back after the catch.
                     StringBuilder builder = new StringBuilder(sourceEntity.share_url);
                     try {
-                        builder.append("?business_id=").append(App.getCurrentUser().business_id)
+                        builder.append("?business_id=").append(assignedBusinessId)
                                 .append("&homework_id=").append(homeworkId)
                                 .append("&sign=").append(Md5HexUtils.md5Hex(homeworkId + "&com.pelbelor.enteacher"))
                                 .append("&spend_time=").append(spendMinutes)
-                                .append("&subject_id=").append(App.getCurrentUser().homework_subject_id);
+                                .append("&subject_id=").append(assignedSubjectId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     sourceEntity.share_url = builder.toString();
-                    // The business icon replaces the image on the shared card.
-                    sourceEntity.image_url = App.getCurrentUser().getBusinessIcon();
+                    // The icon of the business the homework was assigned under replaces the image
+                    // on the shared card.
+                    sourceEntity.image_url = assignedBusinessIcon;
                     return sourceEntity;
                 }
 
@@ -269,11 +297,23 @@
         }
     }
 
+    /**
+     * Opens the screen for homework that has just been assigned. Call it while the current user
+     * still has the subject and business the homework was assigned under, because both are read
+     * here and used for every later share.
+     */
     public static void start(Context context, int spendSeconds, int homeworkID, boolean isCustomHomework) {
+        int subjectId = App.getCurrentUser().homework_subject_id;
+        String businessId = String.valueOf(App.getCurrentUser().business_id);
+        String businessIcon = App.getCurrentUser().getBusinessIcon();
+
         Intent intent = new Intent(context, AssignSuccessActivity.class);
         intent.putExtra(EXTRA_SPEND_TIME, spendSeconds);
         intent.putExtra(EXTRA_HOMEWORK_ID, homeworkID);
         intent.putExtra(EXTRA_CUSTOM_HOMEWORK, isCustomHomework);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_BUSINESS_ICON, businessIcon);
         context.startActivity(intent);
     }
 
@@ -298,16 +338,16 @@
                 // its own parameters before the board opens with shareListener.
                 StringBuilder builder = new StringBuilder(sourceEntity.share_url);
                 try {
-                    builder.append("?business_id=").append(App.getCurrentUser().business_id)
+                    builder.append("?business_id=").append(assignedBusinessId)
                             .append("&homework_id=").append(homeworkId)
                             .append("&sign=").append(Md5HexUtils.md5Hex(homeworkId + "&com.pelbelor.enteacher"))
                             .append("&spend_time=").append(spendMinutes)
-                            .append("&subject_id=").append(App.getCurrentUser().homework_subject_id);
+                            .append("&subject_id=").append(assignedSubjectId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 sourceEntity.share_url = builder.toString();
-                sourceEntity.image_url = App.getCurrentUser().getBusinessIcon();
+                sourceEntity.image_url = assignedBusinessIcon;
                 ShareUrlParamAppender.appendShareParams(sourceEntity);
                 SocialShareUtils.openEntityBoardWithListener(sourceEntity, this, shareListener);
             } else {
